The content page is requested from the loader as soon as the fragment sets up its view, even when teenager mode is on and the page will not be shown. That request is wasted in a mode meant to keep this content away. If the request yields no page, nothing asks again: turning teenager mode off then leaves the teenager screen in the container. The page should be requested only when it is about to be shown. Each later change notice should get another try, and the teenager screen should go away once the mode is off, even without a page.

Today initView builds the scene, calls the loader, attaches three listeners through safe calls and only then calls showContent. The teenager_mode flag plays no part in the load, so the page is requested whatever the flag says. When the flag is set, showContent puts a TeenagerModeFragment into the container and the page just obtained sits unused. For a mode whose purpose is to keep this content off the screen, that is a needless request to an outside service.

The second weakness follows from the same arrangement. initView is where the page is fetched, so a null result stays null for as long as that view setup lasts. With the flag off, showContent runs contentPage?.let, which does nothing for null, and the comment there says as much: the container keeps whatever fragment it held before. If that was the teenager fragment, the user has switched the mode off and still looks at the teenager screen, and further events with index 3000001 change nothing.

Both problems go away if the load moves to the point where the page is needed, the branch of showContent that runs with the flag off. There I take contentPage if it is set and otherwise call a new private loadContentPage, which holds the scene, the loader call and the listeners that initView has now. The alternative is to leave the load in initView behind a check of the flag, but then a user who starts in teenager mode and leaves it would have no page at all unless a second load were written for the event. One load in the branch that shows the page serves both the first display and every later one.

Take a start with teenager_mode set to true, followed by a switch to false and an event 3000001, with a loader that returns a page. Under the present lines the loader is called once in initView while the flag is true, and the event places that page. Under the new lines initView makes no loader call and places the teenager fragment; the event finds contentPage null, calls the loader once, attaches the listeners and places the page. The end state is the same, but the request happens only after the mode is off. The cost is that the page starts loading at the switch instead of beforehand, which seems right to me for this mode.

Now take the same sequence with a loader that returns null. Today the event does nothing and the TeenagerModeFragment stays. With the new lines the event asks the loader for the first time, gets null, and removes the teenager fragment, so the container is empty. A further event 3000001 asks once more, and if a page comes back this time it is placed. An empty container is not pretty, but it is honest about the mode, and it matches what a start with the flag off and no page already gives.

The removal has to be narrow. I look up the fragment in R.id.container and remove it only if it is a TeenagerModeFragment, so anything else there stays as it does now. The lookup sees only transactions that have already run, and commit is asynchronous, so an event handled before the teenager fragment's own transaction has executed would miss it. Both probably come from separate turns of the main thread, and I do not think forcing pending transactions through is worth the risk of doing so while another one is executing.

One detail needs care in initView. It loads a new page each time it runs today, and if the base class calls it again for a recreated view on the same instance, a page kept from the earlier view would be reused. To keep the present behaviour I set contentPage to null there before calling showContent. With the flag off that gives one load per initView, as now, plus one more for each later event as long as no page has been obtained.

Nothing changes for code that creates the fragment. HomeFragment builds it with the empty constructor, which stays, and the new functions are private. The same listeners are attached, in the same order, before the page's fragment is placed. The header comment and the comment on contentPage both describe loading in initView, so they have to be rewritten along with the code.

A test should pin down four things with a fake loader: no request is made while the flag is true; exactly one is made when the flag goes false and the event arrives; a second event with a page already held makes no further request; and a null result clears a TeenagerModeFragment from the container and is followed by a new request on the next event. A plain start with the flag off should also still show the page after a single request.

@@ -1,8 +1,9 @@
 /*
  * Puts a content page from the KsAdSDK loader into the container view, or a TeenagerModeFragment
  * in its place when the teenager_mode flag in the sp_basic_config preferences is set. initView
- * loads the page, attaches the page, video and share listeners, then calls showContent. An event
- * with index 3000001 calls showContent again, so the container follows a later change of the flag.
+ * calls showContent, and an event with index 3000001 calls it again, so the container follows a
+ * later change of the flag. The page is loaded, and its page, video and share listeners attached,
+ * when showContent first needs it; nothing is requested from the loader while the flag is set.
  */
 package app.content.share
 
@@ -26,19 +27,14 @@
 class ContentFragment : BaseFragment<LayoutHostBinding>() {
 
     /**
-     * Null until initView loads it. While null, showContent places nothing except in teenager mode.
+     * Null until showContent has loaded it. While null, every showContent call outside teenager
+     * mode asks the loader again.
      */
     private var contentPage: KsContentPage? = null
 
     override fun initView() {
-        // 加载数据
-        val scene = KsScene.Builder(7325000266).build()
-        // The scene is built from a fixed id; the safe calls below attach the listeners only when
-        // the loader returns a page.
-        contentPage = KsAdSDK.getLoadManager().loadContentPage(scene)
-        contentPage?.setPageListener(ContentPageListener())
-        contentPage?.setVideoListener(ContentVideoListener())
-        contentPage?.setShareListener(ContentShareListener.INSTANCE)
+        // A page from an earlier run of initView is not reused; showContent loads a new one.
+        contentPage = null
         showContent()
     }
 
@@ -75,12 +71,42 @@
                 replace(R.id.container, TeenagerModeFragment())
             }
         } else {
-            // With the flag off and no page loaded, the container keeps whatever fragment it held
-            // before.
-            contentPage?.let { page ->
+            val page = contentPage ?: loadContentPage()
+            if (page != null) {
                 childFragmentManager.commit(allowStateLoss = true) {
                     replace(R.id.container, page.fragment)
                 }
+            } else {
+                // No page to show, but the teenager screen must not outlive its mode.
+                removeTeenagerPage()
+            }
+        }
+    }
+
+    /**
+     * Asks the loader for a page and keeps it in contentPage. A null result leaves the field null.
+     */
+    private fun loadContentPage(): KsContentPage? {
+        // 加载数据
+        val scene = KsScene.Builder(7325000266).build()
+        // The scene is built from a fixed id; the safe calls below attach the listeners only when
+        // the loader returns a page.
+        val page: KsContentPage? = KsAdSDK.getLoadManager().loadContentPage(scene)
+        page?.setPageListener(ContentPageListener())
+        page?.setVideoListener(ContentVideoListener())
+        page?.setShareListener(ContentShareListener.INSTANCE)
+        contentPage = page
+        return page
+    }
+
+    /**
+     * Empties the container if it holds the teenager fragment; any other fragment stays.
+     */
+    private fun removeTeenagerPage() {
+        val shown = childFragmentManager.findFragmentById(R.id.container)
+        if (shown is TeenagerModeFragment) {
+            childFragmentManager.commit(allowStateLoss = true) {
+                remove(shown)
             }
         }
     }
